The project details popup handles a failed load badly. After a network error, or an unreadable reply in the limited-access lookup, it stays open with unfilled rows, no explanation, no way to try again and a close button that does nothing. An HTTP error or empty reply flashes a toast and closes it. In all these cases, users should be told that loading failed and choose between trying again and closing. The close button should work from the moment the popup opens. A project whose coordinates are not numbers should simply show no map instead of crashing.

The popup has a weak spot between opening and having a project. Apart from the map, everything after a successful load is covered, but most of the ways a load can go wrong are not. `onFailure` in the full detail call only runs `stopprogressdialog()`, and so does `onError` in the limited-access lookup. After either, the progress indicator goes away and the popup remains open with unfilled rows.

The close button makes this worse. Its click listener is set in `initViews`, and `initViews` is called only from `setData`, which needs a loaded project. After a failed load, a tap on `cancel` therefore does nothing, and the user has to find the system back action. The time card screens that start this popup only launch the activity, so recovery has to happen here.

The remaining failures are treated inconsistently. An HTTP error or a null body shows `response.message()` as a toast and calls `finish()` at once, although a server error is often worth a second attempt. In the limited-access path, an exception from Gson is printed and swallowed, which leaves the same blank popup. If a reply counts as successful but carries no project, `setData(null)` runs into `projectData!!`.

I want all of these to end in one place: a dialog that says the details could not be loaded and offers Retry or Close. The existing toast helper could carry the message, but a toast cannot carry a choice, and it disappears while the blank popup stays behind. Closing the popup on every failure would be consistent, but it would throw away the user's place over a brief loss of signal. An `AlertDialog` from the platform fits and needs no new layout.

For the retry I move the choice between the two loaders out of `onCreate` into `loadProject`. The first load and each retry then take the same route, including the `hasAccessRead("projects")` check. Calling `recreate()` would also reload, but it would rebuild the whole screen just to repeat one request. The loaders already start their own progress dialog, so a retry gives the same feedback as the first attempt.

I leave one branch alone: the one where the server answers properly but refuses the project, which closes the popup after 2000 ms. That is a deliberate answer and not a broken transfer, so repeating the same request would probably give the same result. Retry belongs to the cases where no usable answer arrived.

The dialog text needs some care. For a non-success status I pass `response.message()`, so a 500 with the message "Internal Server Error" now shows that text with the two buttons, where the present code shows it in a toast and closes. If that message is blank, the general sentence replaces it. A 200 with a null body is different: its status message is usually "OK", and the present toast would show exactly that, which is absurd for a failure. In that case I pass null and the general sentence is used. I do the same for `onFailure` and `onError`, because exception text and raw error strings are not written for users.

Timing matters as well. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it does not call `finish()` by accident, and a recreated activity starts a new load from `onCreate`.

Pressing back on the dialog should not bring the user to the blank popup again. I attach a cancel listener that finishes the activity, which makes back equivalent to Close. A stray touch outside the dialog should not close the popup, so I turn off cancelling on outside touches.

The limited-access path needs a small distinction. Its `try` block covers both parsing and `setData`, so the `catch` can be reached with or without a project. Only when `projectData` is still null has the load itself failed, and only then do I show the dialog. An exception while filling rows is still just printed, because a partly filled popup is more useful than a message claiming that nothing loaded. A JSON reply that parses to null raises nothing, but it reaches the null check at the top of `setData`, which shows the same dialog. The detail call's success reply without a project is caught there too.

The map has a related problem, because it can bring down a popup whose load succeeded. The present condition only asks whether `latitude` and `longitude` are non-empty, and then `toDouble()` runs inside the `getMapAsync` callback. With latitude "40.7" and longitude "-74.0" that works. With latitude "n/a" the row is made visible and the callback then throws a `NumberFormatException`. The callback runs later, so the `try` in the limited-access loader probably does not protect it either.

I therefore parse both values before touching the map, using `toDoubleOrNull`. For "40.7" and "-74.0" the result is the same `LatLng` at zoom 15 with its info window open. For "n/a" the parse gives null and `llMap` is hidden, which is already the outcome for an empty string. `parseCoordinate` takes a nullable string because Gson leaves absent fields null, and the limited lookup may well return fewer fields. The map code moves to `showMap`, so `initViews` is left with the listeners and the email icon check.

The close listener moves to `onCreate`, before `loadProject()` is called, so it exists whatever the load does. The other listeners stay in `initViews`, because they act on a loaded project. The order inside `setData` also stays: map first, then listeners, then rows. The dialog texts go through `languageHelper`, as the title does. It still has to be checked whether that helper returns its input for a phrase without a translation; if it does not, the new phrases need entries.

Tests should pin down the outcomes and not the helpers. A failing call should leave the popup open with the dialog showing, Retry should issue a second request, and a success after it should fill the rows. Close and back should both finish the activity. A 500 should show the status message, and a 200 with no body should show the general sentence and not "OK". Malformed JSON in the limited lookup should show the dialog as well. Tapping `cancel` before any reply should finish the activity, and a failure delivered afterwards should show nothing. Finally, a project with latitude "n/a" should fill its other rows with the map hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of one project in a dialog-style activity: customer phone, cell,
  * email, address and a map pin. onCreate picks one of two loaders based on the user's read access
- * to projects. Each loader stores its result in projectData and passes it to setData, which calls
- * initViews to set up the map and click handlers before filling and hiding rows. The handlers in
- * initViews read projectData with !!, so initViews must only run after a load has succeeded. The
+ * to projects. Each loader stores its result in projectData and passes it to setData, which sets up
+ * the map and the click handlers before filling and hiding rows. The handlers in initViews read
+ * projectData with !!, so initViews must only run after a load has succeeded. The close button is
+ * the exception: it is set in onCreate and works without a project. A load that brings back no
+ * usable project ends in showLoadFailure, which lets the user try again or close the popup. The
  * phone and cell icons disable themselves on tap and are enabled again in onResume and
  * onActivityResult.
  */
 package com.torvenor.ui.popups.dialog_activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,10 +53,13 @@
      */
     var projectId = ""
     /**
-     * Stays null until a loader succeeds; setData and every handler in initViews depend on it
-     * being set.
+     * Stays null until a loader succeeds; every handler in initViews depends on it being set.
      */
     var projectData: ProjectData? = null
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProjectDetailBinding.inflate(layoutInflater)
@@ -63,6 +69,17 @@
         isEdit = intent.getBooleanExtra("isEdit", false)
         projectId = intent.getStringExtra("project_id") ?: ""
         binding.textTitle.text = "${getModule_Name("projects")} ${languageHelper!!.getStringFromString("Details")}"
+        // Set before the load starts, so the popup can be closed whatever the load does.
+        binding.cancel.setOnClickListener {
+            finish()
+        }
+        loadProject()
+    }
+
+    /**
+     * Starts the loader that fits the user's access; used for the first load and for every retry.
+     */
+    private fun loadProject() {
         // A user with project read access gets the full detail call; anyone else gets the
         // project-location lookup.
         if (hasAccessRead("projects")) {
@@ -73,6 +90,37 @@
     }
 
     /**
+     * Tells the user that the project could not be loaded and offers to try again or to close the
+     * popup. A null or blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A reply can arrive after the popup was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            popupText("The details could not be loaded. Please try again.")
+        } else {
+            message
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.textTitle.text)
+            .setMessage(text)
+            .setPositiveButton(popupText("Retry")) { _, _ -> loadProject() }
+            .setNegativeButton(popupText("Close")) { _, _ -> finish() }
+            // Back on the dialog closes the popup too, as there is nothing to show behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun popupText(text: String): String {
+        return "${languageHelper!!.getStringFromString(text)}"
+    }
+
+    /**
      * Requests the full project detail for the current company and user, and shows a progress
      * dialog until a reply arrives.
      */
@@ -80,8 +128,8 @@
         startprogressdialog()
         mAPIService.get_project_detail("get_project_detail", application.company_id, projectId, application.user_id, "project")
             .enqueue(object : Callback<ProjectAddResponce> {
-                // A non-success HTTP status or a null body shows the status message and closes the
-                // popup.
+                // A non-success HTTP status or a null body leaves the popup open and offers a
+                // retry.
                 override fun onResponse(call: Call<ProjectAddResponce>, response: Response<ProjectAddResponce>) {
                     stopprogressdialog()
                     val body = response.body()
@@ -98,15 +146,16 @@
                             Handler().postDelayed({ finish() }, 2000)
                         }
                     } else {
-                        ContractorApplication.showToast(this@ProjectDetailPopup, response.message(), true)
-                        finish()
+                        // The status message of a successful reply without a body, usually "OK",
+                        // would not explain the failure, so it is left out.
+                        showLoadFailure(if (response.isSuccessful) null else response.message())
                     }
                 }
 
-                // A network failure only dismisses the progress dialog, so the popup stays open
-                // with its rows unfilled.
+                // The exception text is not meant for users, so the general message is shown.
                 override fun onFailure(call: Call<ProjectAddResponce>, t: Throwable) {
                     stopprogressdialog()
+                    showLoadFailure(null)
                 }
             })
     }
@@ -118,9 +167,10 @@
     fun getProjectDetailsIfNoAccess() {
         startprogressdialog()
         ContractorApplication.getProjectLocation(projectId, object : CommonApisCalls.DefaultErrorResponseListener {
-            // An error only stops the progress dialog; nothing is shown and the popup stays open.
+            // The raw error string is not meant for users, so the general message is shown.
             override fun onError(response: String?) {
                 stopprogressdialog()
+                showLoadFailure(null)
             }
 
             override fun onSuccess(response: String?) {
@@ -131,32 +181,56 @@
                     setData(projectData)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a project the reply could not be read. With one, only filling the
+                    // rows failed, and the rows filled so far stay on screen.
+                    if (projectData == null) {
+                        showLoadFailure(null)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Returns null for a coordinate that is missing, empty or not a number.
+     */
+    private fun parseCoordinate(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    /**
+     * Puts a pin with the project address on the map, or hides the map row when the project has no
+     * usable position.
+     */
+    private fun showMap(model: ProjectData) {
+        val latitude = parseCoordinate(model.latitude)
+        val longitude = parseCoordinate(model.longitude)
+        // Both values are checked here, because the map callback below runs later, when a bad
+        // value could no longer hide the row.
+        if (latitude == null || longitude == null) {
+            binding.llMap.visibility = View.GONE
+            return
+        }
+        val supportMapFragment = supportFragmentManager.findFragmentById(R.id.map) as TimecardMapFragment?
+        supportMapFragment?.getMapAsync {
+            it.mapType = GoogleMap.MAP_TYPE_NORMAL
+            // For example, latitude "40.7" and longitude "-74.0" centre the camera on that point at
+            // zoom level 15.
+            val latLng = LatLng(latitude, longitude)
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            val mp =
+                MarkerOptions().position(latLng).visible(true).title(getProjectAddress(model).replace("\n", " "))
+            val termMarker: Marker? = it.addMarker(mp)
+            // The info window is opened at once so the address shows without a tap.
+            termMarker?.showInfoWindow()
+        }
+        binding.llMap.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the click handlers that act on the loaded project.
+     */
     private fun initViews() {
-        // The map is shown only when both coordinate strings are non-empty; otherwise the whole
-        // map row is hidden.
-        if (projectData!!.latitude.isNotEmpty() && projectData!!.longitude.isNotEmpty()) {
-            val supportMapFragment = supportFragmentManager.findFragmentById(R.id.map) as TimecardMapFragment?
-            supportMapFragment?.getMapAsync {
-                it.mapType = GoogleMap.MAP_TYPE_NORMAL
-                // For example, latitude "40.7" and longitude "-74.0" centre the camera on that
-                // point at zoom level 15.
-                val latLng = LatLng(projectData!!.latitude.toDouble(), projectData!!.longitude.toDouble())
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                val mp =
-                    MarkerOptions().position(latLng).visible(true).title(getProjectAddress(projectData).replace("\n", " "))
-                val termMarker: Marker? = it.addMarker(mp)
-                // The info window is opened at once so the address shows without a tap.
-                termMarker?.showInfoWindow()
-            }
-            binding.llMap.visibility = View.VISIBLE
-        } else {
-            binding.llMap.visibility = View.GONE
-        }
         (binding.tvEmail).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The mail target is read from the email text view as it is displayed.
@@ -192,9 +266,6 @@
         binding.ivAddress.setOnClickListener {
             ContractorApplication.redirectToMap(this@ProjectDetailPopup, getText(binding.tvAddress))
         }
-        binding.cancel.setOnClickListener {
-            finish()
-        }
         binding.tvViewFullDetails.setOnClickListener {
             // The isBaseOpen guard stops repeat taps from opening the preview more than once.
             if (!isBaseOpen) {
@@ -205,12 +276,17 @@
     }
 
     /**
-     * Calls initViews before filling any text, so the map and listeners are set before rows are
-     * shown or hidden.
+     * Calls showMap and initViews before filling any text, so the map and listeners are set before
+     * rows are shown or hidden. A reply without a project counts as a failed load.
      */
     fun setData(model: ProjectData?) {
+        if (model == null) {
+            showLoadFailure(null)
+            return
+        }
+        showMap(model)
         initViews()
-        binding.tvProjectName.text = model!!.project_name
+        binding.tvProjectName.text = model.project_name
         binding.tvPhone.text = model.cust_phone
         binding.tvCell.text = model.cust_cell
         binding.tvAddress.text = getProjectAddress(model)
@@ -285,6 +361,14 @@
         binding.ivCell.isEnabled = true
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Also enables them on every resume, which covers a return from the dialer that produces
